The flashcards screen keeps a `currentPosition` field that is supposed to name the card on show, but it often doesn't.

- Pressing previous on the first card sets it to -1.
- Pressing next on the last card sets it one past the end, even though the pager itself stays put.
- A tab extra larger than the deck is stored as given.
- Swiping between cards never updates it at all.

Anything that reads the position can therefore point at a card that doesn't exist or isn't shown. The position should always be a valid card index and match what the pager displays.

Today `next()` and `previous()` compute `pager.getCurrentItem() + 1` or `- 1`, store that in `currentPosition`, and pass it to `pager.setCurrentItem`. The comment above them claims that a press past either end leaves no stale position behind, but that is only half true. Reading `getCurrentItem()` does stop the error from piling up. The stored value, though, is whatever the arithmetic produced. `ViewPager` pulls an out-of-range request back inside its own bounds, so the screen looks right while the field holds a number that names no card.

Take an adapter with ten cards. On the first card, `previous()` leaves the pager on card 0 and `currentPosition` at -1. On card 9, `next()` leaves the pager on card 9 and `currentPosition` at 10.

The same gap exists in `onCreate`. The tab extra from the intent goes straight into `currentPosition`, so an extra of 25 opens the pager on card 9 while the field says 25.

The third source of drift is swiping. The activity never listens for page changes, so after the user swipes from card 3 to card 4 the field still says 3, or whatever the last button press left there. The field is package-visible and the pager adapter keeps a reference to the activity, so other code probably reads it. It needs to be trustworthy.

The cause of the first two problems is the same: a requested index is stored without being checked against the adapter's size. I want one small private helper that pulls an index into range. Anything below 0 gives 0, anything past the last card gives `getCount() - 1`, and an empty adapter gives 0 rather than -1. It is applied in `next()`, in `previous()` and to the intent extra. The pager then receives exactly the index that is stored.

I considered guarding the two navigation methods with an early return at either end. That does not help the intent case, and it spreads the bound logic around. One clamp used in three places keeps the rule in a single spot.

The helper relies on `pagerAdapter.getCount()`. The adapter is passed to `pager.setAdapter`, so it is a pager adapter and probably answers `getCount()` with the number of cards. This still needs checking against the adapter class.

For swipes, the cleanest way is to follow the pager instead of predicting it. I will register a `ViewPager.SimpleOnPageChangeListener` right after the adapter is set and copy the index from `onPageSelected` into `currentPosition`. `ViewPager` is already imported, and `setOnPageChangeListener` exists on the support `ViewPager` this file uses, so no new import is needed. I choose the simple listener subclass so only the one callback has to be written.

Ordering matters in a couple of places:
- The listener also fires when `next()`, `previous()` or the intent-driven `setCurrentItem` actually move the page. It simply writes the same value the method just stored, which is harmless.
The clamp on the intent extra has to run after `pagerAdapter` is created, because it reads that adapter's count, which does not depend on `setAdapter`. The existing comment already insists that `setAdapter` come before `setCurrentItem`, and the lookup of the extra stays below it.
- When the clamped extra is 0, the pager does not change page and the listener does not fire. The field is already 0 in that case, so nothing is lost.

With the new lines, the ten-card example behaves like this:
- `previous()` on card 0 stores 0 and asks the pager for 0.
- `next()` on card 9 stores 9.
- An intent extra of 25 opens on card 9 with `currentPosition` 9.
- A swipe from 3 to 4 leaves the field at 4.

In the middle of the deck nothing changes: from card 4, `next()` still goes to 5 and `previous()` still goes to 3. The calls that exercise `cards.next()` and `cards.previous()` keep moving the pager exactly as before.

Several comments have to change with the code. The comment above `next()` must say that the target is kept inside the adapter's range. The comment at the intent lookup should mention that an oversized extra is pulled back to the last card. I will also note on the field that it mirrors the pager and is always a valid index. The remark that a missing extra opens at position 0 stays true.

A test should pin down three things:
- After `previous()` on the first card, `currentPosition` is 0.
- After `next()` on the last card, it equals the last index.
- Launching with an extra larger than the deck leaves `currentPosition` equal to `pager.getCurrentItem()`.

A swipe-driven page change should also leave the two values equal. Driving `setCurrentItem` directly is a fair stand-in for a swipe, because the listener sees both the same way.

@@ -19,25 +19,38 @@
     FlashcardsPagerAdapter pagerAdapter;
     ViewPager pager;
     private FrameLayout backgroundLayout;
+    /** Index of the card the pager shows; kept in step with the pager and always a valid index. */
     int currentPosition = 0;
     private SharedPreferences prefs;
     private SharedPreferences defaultPrefs;
     private Resources resources;
 
     /**
-     * next and previous step from the card the pager shows, so a swipe or a press past either end
-     * leaves no stale position behind.
+     * next and previous step from the card the pager shows and keep the target inside the
+     * adapter's range, so a press past either end leaves currentPosition on the first or last card
+     * instead of at -1 or one past the end.
      */
     @Override
     public void next() {
-        currentPosition = pager.getCurrentItem() + 1;
+        currentPosition = clampPosition(pager.getCurrentItem() + 1);
         pager.setCurrentItem(currentPosition);
     }
 
     @Override
     public void previous() {
-        currentPosition = pager.getCurrentItem() - 1;
+        currentPosition = clampPosition(pager.getCurrentItem() - 1);
         pager.setCurrentItem(currentPosition);
+    }
+
+    /**
+     * Pulls a requested card index into the range the adapter holds: below the first card gives 0,
+     * past the last gives the last index, and an empty adapter gives 0.
+     */
+    private int clampPosition(int position) {
+        int last = pagerAdapter.getCount() - 1;
+        if (position > last) position = last;
+        if (position < 0) position = 0;
+        return position;
     }
 
     @Override
@@ -50,12 +63,21 @@
         // The adapter must be set before setCurrentItem below, or the requested position has no
         // pages to move to.
         pager.setAdapter(pagerAdapter);
+        // Swipes change the page without going through next or previous, so follow the pager here
+        // to keep currentPosition on the card that is shown.
+        pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPosition = position;
+            }
+        });
         prefs = getSharedPreferences(PrefKeys.prefsName, Context.MODE_PRIVATE);
         defaultPrefs = PreferenceManager.getDefaultSharedPreferences(this);
         resources = getResources();
 
-        // get position from intent and move to that position
-        currentPosition = getIntent().getIntExtra(PrefKeys.tabKey, 0);
+        // get position from intent and move to that position; an extra beyond the last card is
+        // pulled back to it so currentPosition matches where the pager really opens.
+        currentPosition = clampPosition(getIntent().getIntExtra(PrefKeys.tabKey, 0));
         // Without the tab extra the pager opens at the first card, position 0.
         pager.setCurrentItem(currentPosition);
 
